Screens that list projects show their time as "MM-dd HH:mm". The only date text this class offers is the full "yyyy-MM-dd HH:mm", and callers cut the year off themselves with substring(5). That means a project from March last year looks exactly like one from March this year, and every caller repeats the same string surgery. I'd like one display text that hides the year only when it is the current year and keeps it otherwise. It should be possible to pin this down in a test without depending on today's date.

Today formatDateTime formats a timestamp with the pattern "yyyy-MM-dd HH:mm" in Locale.US. Its own doc comment says callers drop the year with substring(5). The year is therefore thrown away unconditionally at every call site. The short form only makes sense for dates in the current year. For anything older, or for a timestamp left at 0, the list shows a month and day that cannot be told apart from this year's. The cause is that the decision about the year is made blindly outside this class, which is the one place that knows the pattern.

I want a display variant here that keeps the full text and removes the year only when the timestamp falls in the same year as "now". formatDateTime itself must keep returning exactly what it returns today. Probably every existing caller still applies substring(5) to it, and changing its output would make them cut away the wrong characters. The new method therefore sits beside it. The callers can move to it at their own pace.

For testability I give it two forms. One takes only the timestamp and uses System.currentTimeMillis(). The other takes the current time as a second argument, so a test can fix both ends. The year comparison goes through a small private helper that reads Calendar.YEAR.

One detail needs care. Calendar.getInstance() with the default locale may hand back a non-Gregorian calendar on some devices, for example an era-based or Buddhist one. Its YEAR field would then not match the four digits the formatter prints, and in an era calendar two different Gregorian years could even share a year number. So the helper asks for Calendar.getInstance(Locale.US), the same locale the SimpleDateFormat uses. Both also use the default time zone, so the year I compare is the year that appears in the text. I also pull the pattern into a private constant, so the full form and the trimmed form cannot drift apart if the pattern is ever touched.

To remove the year I cut after the first '-' instead of repeating substring(5). "yyyy" pads to at least four digits, so for ordinary dates both give the same result. But a five-digit year would make substring(5) leave a stray leading dash, while cutting after the first separator still yields "MM-dd HH:mm". Such a year is absurd for a project timestamp, but the cost is nothing. In any case, a timestamp that far out is never in the current year, so it keeps its full text.

Two examples. Take "now" in June 2024 and a project stamped 12 March 2024 at 14:05. formatDateTime gives "2024-03-12 14:05" and a caller's substring(5) turns it into "03-12 14:05". The new method gives the same "03-12 14:05". Now stamp the project 12 March 2023 at 14:05. The present path still shows "03-12 14:05", indistinguishable from the first case. The new method returns "2023-03-12 14:05". A timestamp of 0 now shows its 1970 date in full rather than a bare "01-01 hh:mm" that looks current.

Year boundaries deserve a thought. A project saved on 31 December viewed on 1 January is in a different year and gets the full text. That is correct and arguably helpful. Comparison happens in local time on both sides, so a project saved just before local midnight on New Year's Eve is not confused by UTC. A timestamp in the future but within the current year is shortened like any other. One in a later year keeps its year, which is the honest display.

A test should fix "now" and check four cases: a date in the same year gives exactly the full text without its first five characters, a date in the previous year gives the full formatDateTime text, 31 December against 1 January of the next year keeps the year, and formatDateTime still returns its four-digit-year form unchanged. The test should set the default time zone explicitly, because both sides depend on it.

Beyond the new methods, the class comment and the formatDateTime comment have to change. The latter currently describes the substring(5) habit as the way to get the short text. Nothing about the duration text, newProjectSuffix or the ad state changes. The callers that trim the year themselves keep working as before until they are moved over.

@@ -7,13 +7,15 @@
 import com.xiaozhou.gremorelib.IShowListener;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 import kotlinx.coroutines.x_2;
 
 /**
- * Date and duration texts for the screens, and the ad code's FullInterstitial and second splash state.
+ * Date and duration texts for the screens (with a year-aware display date), and the ad code's FullInterstitial
+ * and second splash state.
  */
 public final class c {
 
@@ -25,17 +27,44 @@
     /** Whether the policy dialog shows a native ad in its ad container; no switch turns it on. */
     public static boolean policyNativeAdEnabled;
 
+    /** Full date and time text; the display text drops the leading year from it. */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
     private c() {
     }
 
-    /** "yyyy-MM-dd HH:mm"; callers drop the year with substring(5). */
+    /**
+     * "yyyy-MM-dd HH:mm", always with the year. For list texts use formatDisplayDateTime, which drops the
+     * year only within the current year.
+     */
     public static String formatDateTime(long ms) {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(new Date(ms));
+        return new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US).format(new Date(ms));
     }
 
     /** The suffix of new project names: month, day and time, e.g. "0312-1405". */
     public static String newProjectSuffix() {
         return new SimpleDateFormat("MMdd-HHmm", Locale.US).format(new Date());
+    }
+
+    /** "MM-dd HH:mm" for a time in the current year, the full "yyyy-MM-dd HH:mm" for any other year. */
+    public static String formatDisplayDateTime(long ms) {
+        return formatDisplayDateTime(ms, System.currentTimeMillis());
+    }
+
+    /** As formatDisplayDateTime(long), with the current time given, so the year test can be pinned down. */
+    public static String formatDisplayDateTime(long ms, long now) {
+        String full = formatDateTime(ms);
+        if (yearOf(ms) != yearOf(now)) {
+            return full;
+        }
+        return full.substring(full.indexOf('-') + 1);
+    }
+
+    /** The year of ms in the default time zone, on the same Gregorian calendar the date texts use. */
+    private static int yearOf(long ms) {
+        Calendar calendar = Calendar.getInstance(Locale.US);
+        calendar.setTimeInMillis(ms);
+        return calendar.get(Calendar.YEAR);
     }
 
     /** Seconds as clock text: "m:ss", or "h:mm:ss" from an hour on. */
